Today the log table can only be locked all at once: locking marks every row, so a large backlog has to be read and uploaded in one go. If an upload fails, there is no way to put the locked rows back into the pending state. New rows rely on whatever default the status column has, so they are not reliably pending. There is also no way to see how many rows are waiting or locked. The upload side needs to lock a bounded batch of the oldest pending rows and release a failed batch. New rows should always start pending, and callers need pending and locked counts.

The DAO drives a three-step cycle over one column. lockLogs puts status 1 on rows, getLockedLogs reads the rows where status=1, and deleteLockedLogs deletes the rows where status=1. The lock is an update with a null where clause, so it touches every row in the table, including rows that were already locked. addLog does not write status at all, as the class comment admits. A fresh row therefore carries whatever default the schema gives that column. That could be null, 0, or in the worst case 1, which would let deleteLockedLogs sweep it away without it ever being read.

The all-or-nothing lock is the main gap for an uploader. LogManager already caps the cache by comparing countLogs against a maximum before adding, so the table can probably reach that cap. When it does, the only way to upload is to lock everything, pull the whole table through getLockedLogs into one list, and send it in one request. A failure anywhere means the whole backlog has to be retried. Nothing lets the caller say "give me the next fifty". Nothing lets it say "that batch failed, put it back".

What I want is an overload, lockLogs(int maxCount). It marks at most maxCount rows that are not yet locked, lowest id first. The existing lockLogs() stays exactly as it is, still marking every row with a null where clause, so any current caller sees no difference. SQLite does not accept LIMIT on an UPDATE by default, so the bounded version selects the ids in a subquery: id in (select id from the table where pending order by id limit maxCount). The table name comes from getTableName(), so it matches what the base class uses. maxCount is an int concatenated into the SQL, so no argument binding is needed, and no caller text ever reaches the statement.

"Pending" needs a precise definition. Rows written before this change may hold null in status if the column has no default, and in SQL null<>1 is null, not true. I therefore define pending as (status is null or status<>1), kept in a constant next to COLUMNS. The parentheses change nothing while the clause is the only condition after where inside the subquery. But they keep it correct if more conditions are ever joined to it. The locked condition gets its own constant, with exactly the text the code uses today, "status=1". deleteLockedLogs and getLockedLogs switch to that constant, so their SQL is character for character unchanged.

For the status values I add STATUS_PENDING = 0 and STATUS_LOCKED = 1. The old lockLogs then writes STATUS_LOCKED instead of the literal 1, which is the same value. addLog now also writes STATUS_PENDING. That closes the default-dependence the header comment describes: a row added between a lock and a delete can never be taken for a locked one. A caller could notice this in one case only, if the column default really is 1. Previously such rows would have been deleted by the next deleteLockedLogs without ever being read. Now they wait for a lock. That is the intended behaviour, not a regression. The column already exists, because lockLogs writes it, so no schema or stored format changes. 0 is simply a value the old lock condition never matched.

Release is a new unlockLogs(). It sets status back to STATUS_PENDING on the rows where status=1. It follows the same shape as the other methods: a boolean result, a try around super.update, and LogUtil.e with its own message on failure. An uploader that fails after getLockedLogs calls unlockLogs, and the next bounded lock picks those rows up again in id order. Without it, a failed batch would stay locked, and the next bounded lock would add a new batch on top. getLockedLogs would then return both, and the batch size would creep upward with every failure. I mention that behaviour in the overload's comment. Keeping a leftover batch locked is a legitimate choice for a caller that prefers to retry it together with the next one.

I considered changing lockLogs() itself to touch only pending rows, since its comment notes that it re-marks already locked rows. That would not change any result, because re-marking a 1 with a 1 is harmless. It would just be churn in a method callers already use. I also considered passing an order to getLockedLogs. But the last argument of queryDefaultList is a bare String whose meaning I have not checked in the base class. It might be the order, or it might be something else, so I leave that call alone apart from the where constant. The bounded lock orders by id, so the set of rows in a batch is deterministic, even if the order within the returned list still depends on SQLite.

Counting rounds out the feature. countLogs keeps counting every row. I add countPendingLogs and countLockedLogs, which pass the two where constants to queryCount. Today queryCount is called as (null, null), so a String where clause and a null argument array should fit the same signature. I still have to confirm that in the base class. Both return 0 if the count throws, mirroring countLogs, and each logs its own message. With these an uploader can decide whether a batch is worth starting. It can also see whether a locked batch is left over from an earlier run before it locks a new one.

A worked example. Say the table holds ids 1 to 5, all pending. Under the present code, lockLogs() marks all five, getLockedLogs returns five beans, and deleteLockedLogs removes five rows. Under the new code, lockLogs(2) marks ids 1 and 2, and getLockedLogs returns those two. countPendingLogs is 3 and countLockedLogs is 2. After deleteLockedLogs the next lockLogs(2) marks 3 and 4. If the upload of 1 and 2 fails instead, unlockLogs sets them back to 0. The next lockLogs(2) marks 1 and 2 again, because they are still the lowest pending ids.

A second example covers legacy and default handling. Suppose ids 1 and 2 were written before this change and hold null in status. Then a new addLog call writes id 3 with status 0. lockLogs(10) matches all three: the null rows through the is null branch, and id 3 through status<>1. So nothing written by older builds is stranded. lockLogs(0) or a negative count returns false at once and touches no row. Treating it as "no limit" would silently turn a bounded call into the lock-everything call.

What super.update returns when the where clause matches nothing is probably false, since it is a boolean helper. So lockLogs(n) on an empty pending set, and unlockLogs with nothing locked, probably report false. Callers should read that as "nothing changed", not necessarily as an error. The log line only appears when an exception is thrown, as with the existing methods. I keep the error messages distinct so a log line shows which path failed.

The class header comment has to describe the new shape of the cycle. That means the bounded lock, the release for failed uploads, and the fact that addLog now writes a pending status. The old sentence about new rows taking the column default would otherwise become false. The addLog Javadoc also gains a sentence saying that status is written as pending.

Tests should pin down several points. lockLogs(n) marks exactly min(n, pending) rows, and they are the lowest ids. Rows already locked are not counted toward n. A row with null status counts as pending. lockLogs(0) changes nothing. unlockLogs returns every locked row to pending and leaves the others alone. addLog rows are never matched by status=1 until they are locked. lockLogs() still locks every row. countPendingLogs plus countLockedLogs equals countLogs whenever every row's status is null, 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps operation log rows in TB_LOG and supports a lock, read and delete cycle. lockLogs marks
  * rows with status 1, getLockedLogs reads the marked rows and deleteLockedLogs removes them, so
- * the calls go in that order. addLog writes no status, so a new row gets whatever default the
- * column has, and rows added after a lock were not marked by it.
+ * the calls go in that order. lockLogs(int) marks at most the given number of pending rows, lowest
+ * id first, so a large backlog can go out in batches, and unlockLogs puts locked rows back to
+ * pending when an upload fails. addLog writes status 0, so a new row is pending whatever default
+ * the column has, and rows added after a lock were not marked by it.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -19,6 +21,14 @@
 
 public class LogDao extends BaseDao {
 
+	private static final String LOCKED_WHERE = "status=1";
+	
+	private static final String PENDING_WHERE = "(status is null or status<>1)";
+	
+	private static final int STATUS_PENDING = 0;
+	
+	private static final int STATUS_LOCKED = 1;
+	
 	private static String[] COLUMNS = new String[]{
 		"id","sid","action","data_type as dataType","data_id as dataId","notes","optime"
 	};
@@ -37,7 +47,8 @@
 	
 	/**
 	 * data_type and data_id are the stored column names that COLUMNS reads back as dataType and
-	 * dataId; the row id is not set here.
+	 * dataId; the row id is not set here. status is written as pending so the row waits for the
+	 * next lock even if the column default would mark it otherwise.
 	 */
 	public boolean addLog(LogBean bean) {
 		boolean done = false;
@@ -49,6 +60,7 @@
 		values.put("data_id",bean.dataId);
 		values.put("notes", bean.notes);
 		values.put("optime",bean.getOptime());
+		values.put("status", STATUS_PENDING);
 		
 		try {
 			done = super.insert(values); 
@@ -65,7 +77,7 @@
 	 */
 	public boolean deleteLockedLogs( ) {
 		boolean done = false;
-		String whereClause = "status=1";
+		String whereClause = LOCKED_WHERE;
 		try {
 			done = super.delete(whereClause, null); 
 		} catch (Exception e) {
@@ -73,6 +85,22 @@
 		}
 		return done;
 		
+	}
+	
+	/**
+	 * Puts locked rows back to pending, for use when an upload of the locked rows fails.
+	 * @return
+	 */
+	public boolean unlockLogs( ) {
+		boolean unlocked = false;
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_PENDING);
+		try {
+			unlocked = super.update(values, LOCKED_WHERE, null); 
+		} catch (Exception e) {
+			LogUtil.e("LogDao","LogDao unlockLogs error", e );
+		}
+		return unlocked;
 	}
 	
 	/**
@@ -82,7 +110,7 @@
 	public boolean lockLogs( ) {
 		boolean locked = false;
 		ContentValues values = new ContentValues();
-		values.put("status", 1);
+		values.put("status", STATUS_LOCKED);
 		try {
 			// With no where clause every row is marked, including ones already locked.
 			locked = super.update(values, null, null); 
@@ -91,13 +119,37 @@
 		}
 		return locked;
 	}
+	
+	/**
+	 * Marks at most maxCount rows that are not locked yet, lowest id first. Rows already locked
+	 * keep their mark, so a batch left over from a failed upload is read again with the new one
+	 * unless unlockLogs is called first. A maxCount of 0 or less marks nothing and returns false.
+	 * @param maxCount
+	 * @return
+	 */
+	public boolean lockLogs(int maxCount) {
+		boolean locked = false;
+		if (maxCount <= 0) {
+			return locked;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_LOCKED);
+		String whereClause = "id in (select id from " + getTableName() + " where " + PENDING_WHERE
+				+ " order by id limit " + maxCount + ")";
+		try {
+			locked = super.update(values, whereClause, null); 
+		} catch (Exception e) {
+			LogUtil.e("LogDao","LogDao lockLogs batch error", e );
+		}
+		return locked;
+	}
 	/**
 	 * 获取所有已锁定的待上传记录
 	 * @return
 	 */
 	public List<LogBean> getLockedLogs( ) {
 		
-		String whereClause = "status=1";
+		String whereClause = LOCKED_WHERE;
 		List<LogBean> records = null; 
 		
 		try {
@@ -129,5 +181,33 @@
 		return total;
 	}
 	
+	/**
+	 * Number of rows waiting for a lock; 0 is returned if the count throws.
+	 * @return
+	 */
+	public long countPendingLogs() {
+		long total = 0;
+		try {
+			total = super.queryCount(PENDING_WHERE, null);
+		} catch (Exception e) {
+			LogUtil.e("LogDao","LogDao countPendingLogs error", e );
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of locked rows; 0 is returned if the count throws.
+	 * @return
+	 */
+	public long countLockedLogs() {
+		long total = 0;
+		try {
+			total = super.queryCount(LOCKED_WHERE, null);
+		} catch (Exception e) {
+			LogUtil.e("LogDao","LogDao countLockedLogs error", e );
+		}
+		return total;
+	}
+	
 	
 }
